The profile tests look at a saved change only in the home that was already open when it was saved. They would still pass if the address, contact details or bank account were gone the next time the member opened the profile. The contact test also never checks that the old login stops working. Nothing covers changes that should not be kept, such as a form left without sending or a new password repeated wrongly. Please make these tests show that saved changes last and unsaved ones leave no trace, with every present check kept.

The address and contact tests share one shape. They fill in the form, press the send button, wait for the success dialog, call `backHome` and then wait for the new values in `home`. That `home` is the same activity that was on screen before the form opened. So the tests show that this one tab picks up the change after a pause and a resume, and they show nothing about what a member finds later.

Take the address test with "3 AVENUE FOCH", "69006" and "LYON". Under the present lines the test is satisfied as soon as one text in `home` contains both "3 AVENUE FOCH" and "LYON". If the tab merely displayed what the form handed back while the zip code was dropped, the test would still pass, because "69006" is typed but never checked. Under the new lines the same street and city must also appear in a second home. The reopened form must then hold "69006" and "LYON" beside the new street.

The second home is the main thing I need. `profileTab` currently signs in, runs `device` and builds the home in one go, so calling it again would sign in the demo member a second time. That is wrong after the contact test, where the login itself has moved to the new e-mail. I therefore split off the part that builds the home as `openTab`, which signs nobody in. `profileTab` still does its three steps in the same order, so `device` still takes effect before the activity exists.

`freshTab` takes the present home through pause, stop and destroy, and then calls `openTab`. I close the first home before building the second because a member has only one home open. Two resumed homes could also compete for shared state such as navigation. `openTab` stores the new controller in `homeController`, so `backHome` would act on the new home if a test went on to save something from it. The comments on that property and at the top of the class have to say this too.

A fresh home has a limit that I accept. It rules out anything held by the old activity and its views, but not a cache that lives as long as the application process. Whether the app keeps such a cache still has to be checked. I could ask the server for the profile directly, as `login` does for authentication, but I would have to guess the path and the response format. Staying with the screens keeps the tests on what the member sees, and the `login` calls remain the direct server check.

Reopening a form from a second home makes a weak spot in `editMenu` matter. It waits until the latest dialog contains `item`, without asking whether that dialog is still showing. In the unsaved-form tests no success dialog ever appears, so the latest dialog when the menu is used again can be the old choice dialog, which contains the same view. If the new dialog opens a moment late, the click would land on the dismissed one. Requiring `isShowing` closes that gap, in the same way that `latestAlertText` already ignores a closed dialog.

For the contact test I keep every present check and add the missing half of the login check. The present comment says that the login moved with the e-mail, but only the new address is tried, and 200 is expected for it. A server that accepted both logins would pass. The new line expects 401 for `DEMO_LOGIN` with `DEMO_PASSWORD`, which is what makes it a move and not an addition.

In that test I do the fresh-home checks before the `login` calls. Each call to `login` starts another authentication, and I would rather not depend on whether that affects the session the app is using. The fresh home must show "0145454545" and the new e-mail, and the old mobile number must be absent. The reopened form must have an empty mobile field, because clearing a value is the kind of change that can easily be lost when a form is saved.

Each of the two forms also sends only part of the profile, so saving one could disturb the other. The address test now checks that "demo@example.org" is still shown in the fresh home, and the contact test checks that "12 RUE DES LILAS" is. Both values belong to the demo member before any change. Each check costs one line, and neither test looks at the other half of the profile today.

The opposite direction has no test at all, so I add one for each of the two forms. Each opens the form, types new values and finishes the activity without pressing send. The fresh home must then show the old street or the old fixed line, and the reopened form must hold the old values. I read the zip code, the city and the mobile number from the form before typing over them, so the tests do not repeat more of the demo data than they need.

I finish the activity directly instead of simulating the back button. A back press could go through navigation code or a confirmation, and neither is the subject here. For the contact form I also check the login from both sides: `DEMO_LOGIN` must still get 200 and the typed e-mail must get 401. An e-mail that leaked out of an abandoned form would change how the member signs in, so this is the most costly value to get wrong.

The password form has a repeat field, yet the present test only ever fills it in correctly. With "Nouveau98" as the new password and "Nouveau99" as the repeat, no present line says what should happen. The new test expects the form to stay open and the demo password to still get 200. It then corrects the new password to "Nouveau99" and saves, still giving the demo password as the old one. If the first attempt had been accepted, the server would probably refuse the second, so the success dialog confirms that nothing changed. I expect the form to refuse the mismatch already, but that is an inference, and the test is there to settle it.

The bank upload test hands the result to the open list and reads the reloaded rows there. I extend it with a bank list opened from a fresh home, which must show the masked IBANs ending in 143 and in 189. The first is the uploaded account, and the second is the contribution account that the upload must leave alone. I wait on the masked IBAN itself because it is the most direct sign that the new account is listed.

Pressing a send button and waiting for the success dialog is written out in full in four tests, so I gather it into `save`. The present tests then wait for exactly the same message as before. `field`, `openAddress` and `openContact` do the same for reading and loading the forms, since each form is now opened four times. The password mismatch test deliberately does not use `save` for its first attempt, because no success message should come.

@@ -3,9 +3,10 @@
  * the bottom-navigation home, switches to the profile tab, then reaches the edit, bank,
  * affiliation, contract and beneficiary screens through the toolbar menu, a choice dialog or a tap
  * on shown text. Started screens are followed with next, and dialogs are read through
- * ShadowDialog. Saved changes are checked in the refreshed tab, and login changes are also checked
- * by posting straight to the server's authentication endpoint. homeController is state that
- * profileTab sets and backHome needs, so backHome only works after profileTab.
+ * ShadowDialog. Saved changes are checked in the refreshed tab and again from a home built afresh,
+ * and login changes are also checked by posting straight to the server's authentication endpoint.
+ * Forms that are left unsent are checked to change nothing. homeController is state that openTab
+ * sets and that backHome and freshTab need, so both only work after profileTab.
  */
 package com.fenbelia.mygfp.profile
 
@@ -84,18 +85,35 @@
     private fun texts(a: Activity) = visibleTexts(a.window.decorView)
 
     /**
-     * Kept so backHome can drive the home's lifecycle after an edit screen closes.
+     * Kept so backHome can drive the home's lifecycle after an edit screen closes, and so freshTab
+     * can close that home before it builds another.
      */
     private lateinit var homeController: ActivityController<BottomNavigationActivity>
 
     /**
      * device runs after sign-in and before the activity is built, so whatever device state it sets
-     * is already in place when the tab first loads. setup() takes the home through create, start
-     * and resume, and the wait on the member's name holds until the profile data has arrived.
+     * is already in place when the tab first loads.
      */
     private fun profileTab(device: () -> Unit = {}): BottomNavigationActivity {
         signInDemoMember()
         device()
+        return openTab()
+    }
+
+    /**
+     * Closes the present home and builds another under the same sign-in, as when the member comes
+     * back later. Nothing that the first home or its views held can fill the new tab.
+     */
+    private fun freshTab(): BottomNavigationActivity {
+        homeController.pause().stop().destroy()
+        return openTab()
+    }
+
+    /**
+     * Needs a signed-in member. setup() takes the home through create, start and resume, and the
+     * wait on the member's name holds until the profile data has arrived.
+     */
+    private fun openTab(): BottomNavigationActivity {
         homeController = Robolectric.buildActivity(BottomNavigationActivity::class.java,
             Intent(app, BottomNavigationActivity::class.java)).setup()
         val home = homeController.get()
@@ -128,11 +146,12 @@
 
     /**
      * The edit menu action opens a dialog that lists the edit choices. This waits until that
-     * dialog holds item, clicks it and returns the activity it starts.
+     * dialog holds item, clicks it and returns the activity it starts. A choice dialog left from an
+     * earlier call holds the same item, so only one that is showing counts.
      */
     private fun editMenu(home: BottomNavigationActivity, item: Int): Activity {
         home.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_edit_profile, 0)
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(item) != null }
+        waitUntil { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(item) != null }
         ShadowDialog.getLatestDialog().findViewById<View>(item).performClick()
         return next(home)
     }
@@ -142,6 +161,29 @@
      */
     private fun type(a: Activity, vararg fields: Pair<Int, String>) =
         fields.forEach { (id, text) -> a.findViewById<EditText>(id).setText(text) }
+
+    /** What an input field holds now. */
+    private fun field(a: Activity, id: Int): String = a.findViewById<EditText>(id).text.toString()
+
+    /** Opens the address form and waits until it has loaded the given street. */
+    private fun openAddress(home: BottomNavigationActivity, street: String): Activity {
+        val edit = editMenu(home, R.id.dialog_edit_profile_address)
+        waitUntil { field(edit, R.id.editText_edit_address_street) == street }
+        return edit
+    }
+
+    /** Opens the contact form and waits until it has loaded the given fixed line. */
+    private fun openContact(home: BottomNavigationActivity, fix: String): Activity {
+        val edit = editMenu(home, R.id.dialog_edit_profile_contact)
+        waitUntil { field(edit, R.id.editText_edit_contact_fix) == fix }
+        return edit
+    }
+
+    /** Presses the form's send button and waits for the success dialog, which stays open. */
+    private fun save(edit: Activity, send: Int) {
+        edit.findViewById<Button>(send).performClick()
+        waitUntil { latestAlertText() == app.getString(R.string.edit_info_dialog_body) }
+    }
 
     /** Taps OK on the success dialog; the edit screen closes and the tab shows again (pause/resume). */
     private fun backHome(edit: Activity) {
@@ -220,14 +262,41 @@
     @Test
     fun editAddressSavesAndTheProfileShowsIt() {
         val home = profileTab()
-        val edit = editMenu(home, R.id.dialog_edit_profile_address)
-        waitUntil { edit.findViewById<EditText>(R.id.editText_edit_address_street).text.toString() == "12 RUE DES LILAS" }
+        val edit = openAddress(home, "12 RUE DES LILAS")
         type(edit, R.id.editText_edit_address_street to "3 AVENUE FOCH", R.id.editText_edit_address_zipCode to "69006",
             R.id.editText_edit_address_city to "LYON")
-        edit.findViewById<Button>(R.id.edit_address_send).performClick()
-        waitUntil { latestAlertText() == app.getString(R.string.edit_info_dialog_body) }
+        save(edit, R.id.edit_address_send)
         backHome(edit)
         waitUntil { texts(home).any { it.contains("3 AVENUE FOCH") && it.contains("LYON") } }
+        // the address outlives the home it was changed from, and the contact details are untouched
+        val fresh = freshTab()
+        waitUntil { texts(fresh).any { it.contains("3 AVENUE FOCH") && it.contains("LYON") } }
+        val shown = texts(fresh)
+        assertFalse(shown.toString(), shown.any { it.contains("12 RUE DES LILAS") })
+        assertTrue(shown.toString(), shown.any { it.contains("demo@example.org") })
+        val reopened = openAddress(fresh, "3 AVENUE FOCH")
+        assertEquals("69006", field(reopened, R.id.editText_edit_address_zipCode))
+        assertEquals("LYON", field(reopened, R.id.editText_edit_address_city))
+    }
+
+    /**
+     * Types a whole new address and closes the form without sending it. The zip code and the city
+     * are read before typing, so the reopened form is compared with what it first loaded.
+     */
+    @Test
+    fun leavingTheAddressFormUnsentKeepsTheOldAddress() {
+        val edit = openAddress(profileTab(), "12 RUE DES LILAS")
+        val zipCode = field(edit, R.id.editText_edit_address_zipCode)
+        val city = field(edit, R.id.editText_edit_address_city)
+        type(edit, R.id.editText_edit_address_street to "3 AVENUE FOCH", R.id.editText_edit_address_zipCode to "69006",
+            R.id.editText_edit_address_city to "LYON")
+        edit.finish()
+        val fresh = freshTab()
+        waitUntil { texts(fresh).any { it.contains("12 RUE DES LILAS") } }
+        assertFalse(texts(fresh).any { it.contains("3 AVENUE FOCH") })
+        val reopened = openAddress(fresh, "12 RUE DES LILAS")
+        assertEquals(zipCode, field(reopened, R.id.editText_edit_address_zipCode))
+        assertEquals(city, field(reopened, R.id.editText_edit_address_city))
     }
 
     /**
@@ -237,18 +306,47 @@
     @Test
     fun editContactSavesPhonesAndEmail() {
         val home = profileTab()
-        val edit = editMenu(home, R.id.dialog_edit_profile_contact)
-        waitUntil { edit.findViewById<EditText>(R.id.editText_edit_contact_fix).text.toString() == "0140000000" }
+        val edit = openContact(home, "0140000000")
         type(edit, R.id.editText_edit_contact_fix to "0145454545", R.id.editText_edit_contact_mobile to "",
             R.id.editText_edit_contact_email to "claire@example.org")
-        edit.findViewById<Button>(R.id.edit_contact_send).performClick()
-        waitUntil { latestAlertText() == app.getString(R.string.edit_info_dialog_body) }
+        save(edit, R.id.edit_contact_send)
         backHome(edit)
         waitUntil { texts(home).any { it.contains("0145454545") } }
         assertFalse(texts(home).any { it.contains("0600000000") })
         assertTrue(texts(home).contains("claire@example.org"))
-        // the e-mail was also the login: the login moved with it
+        // the details outlive the home they were changed from, and the address is untouched
+        val fresh = freshTab()
+        waitUntil { texts(fresh).any { it.contains("0145454545") } }
+        val shown = texts(fresh)
+        assertFalse(shown.toString(), shown.any { it.contains("0600000000") })
+        assertTrue(shown.toString(), shown.contains("claire@example.org"))
+        assertTrue(shown.toString(), shown.any { it.contains("12 RUE DES LILAS") })
+        val reopened = openContact(fresh, "0145454545")
+        assertEquals("", field(reopened, R.id.editText_edit_contact_mobile))
+        assertEquals("claire@example.org", field(reopened, R.id.editText_edit_contact_email))
+        // the e-mail was also the login: the login moved with it, and the old one no longer works
         assertEquals(200, login("claire@example.org", DEMO_PASSWORD))
+        assertEquals(401, login(DEMO_LOGIN, DEMO_PASSWORD))
+    }
+
+    /**
+     * Types new phones and a new e-mail and closes the form without sending it. The e-mail is also
+     * the login, so the server must still know the old login and not the typed one.
+     */
+    @Test
+    fun leavingTheContactFormUnsentKeepsTheDetailsAndTheLogin() {
+        val edit = openContact(profileTab(), "0140000000")
+        val mobile = field(edit, R.id.editText_edit_contact_mobile)
+        type(edit, R.id.editText_edit_contact_fix to "0145454545", R.id.editText_edit_contact_mobile to "",
+            R.id.editText_edit_contact_email to "contact@example.org")
+        edit.finish()
+        val fresh = freshTab()
+        waitUntil { texts(fresh).any { it.contains("0140000000") } }
+        assertFalse(texts(fresh).any { it.contains("0145454545") })
+        val reopened = openContact(fresh, "0140000000")
+        assertEquals(mobile, field(reopened, R.id.editText_edit_contact_mobile))
+        assertEquals(200, login(DEMO_LOGIN, DEMO_PASSWORD))
+        assertEquals(401, login("contact@example.org", DEMO_PASSWORD))
     }
 
     /**
@@ -261,9 +359,26 @@
         val edit = editMenu(home, R.id.dialog_edit_profile_password)
         type(edit, R.id.editText_edit_password_old to DEMO_PASSWORD, R.id.editText_edit_password_new to "Nouveau99",
             R.id.editText_edit_password_repeat to "Nouveau99")
+        save(edit, R.id.edit_password_send)
+        assertEquals(401, login(DEMO_LOGIN, DEMO_PASSWORD))
+        assertEquals(200, login(DEMO_LOGIN, "Nouveau99"))
+    }
+
+    /**
+     * The first attempt repeats the new password wrongly and must change nothing. The second one
+     * corrects it and still gives the demo password as the old one, so that must still be valid.
+     */
+    @Test
+    fun aWronglyRepeatedPasswordIsNotSaved() {
+        val edit = editMenu(profileTab(), R.id.dialog_edit_profile_password)
+        type(edit, R.id.editText_edit_password_old to DEMO_PASSWORD, R.id.editText_edit_password_new to "Nouveau98",
+            R.id.editText_edit_password_repeat to "Nouveau99")
         edit.findViewById<Button>(R.id.edit_password_send).performClick()
-        waitUntil { latestAlertText() == app.getString(R.string.edit_info_dialog_body) }
-        assertEquals(401, login(DEMO_LOGIN, DEMO_PASSWORD))
+        assertFalse(edit.isFinishing)
+        assertEquals(200, login(DEMO_LOGIN, DEMO_PASSWORD))
+        type(edit, R.id.editText_edit_password_new to "Nouveau99")
+        save(edit, R.id.edit_password_send)
+        assertEquals(401, login(DEMO_LOGIN, "Nouveau98"))
         assertEquals(200, login(DEMO_LOGIN, "Nouveau99"))
     }
 
@@ -310,8 +425,7 @@
         type(upload, R.id.bankText_bank_upload_iban to "FR7630004000031234567890143")
         addPicked(upload, R.id.bankText_bank_upload_rib, pickedPdf("rib.pdf", 1_000))
         waitUntil { upload.findViewById<EditText>(R.id.bankText_bank_upload_rib).text.toString() == "rib.pdf" }
-        upload.findViewById<Button>(R.id.bank_upload_send).performClick()
-        waitUntil { latestAlertText() == app.getString(R.string.edit_info_dialog_body) }
+        save(upload, R.id.bank_upload_send)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { upload.isFinishing }
         shadowOf(bank).receiveResult(upload.intent, shadowOf(upload).resultCode, shadowOf(upload).resultIntent)
@@ -320,6 +434,12 @@
         // the RIB was sent for benefits only: the contribution account stays as it was
         val shown = texts(bank)
         assertTrue(shown.toString(), shown.containsAll(listOf(app.getString(R.string.bank_list_cotisation), "FR76... XXXX ...189", "CREDIT AGRICOLE PARIS")))
+        // a bank list opened from a fresh home, which no upload result reaches, shows both accounts too
+        val fresh = freshTab()
+        clickText(fresh, app.getString(R.string.item_bank_title))
+        val reopened = next<BankListActivity>(fresh)
+        waitUntil { texts(reopened).contains("FR76... XXXX ...143") }
+        assertTrue(texts(reopened).contains("FR76... XXXX ...189"))
     }
 
     /**
